Declining push notifications does nothing to the device's topic subscriptions today. If a user approved push earlier and later says no, the device stays subscribed to every alarm and program topic and keeps receiving pushes it was told to stop. The presenter should honour the answer both ways: an approval subscribes to the remote topic list, and a refusal unsubscribes from that same list. The approval path also appends the program topics straight onto the list held by the loaded alarm data. That should stop, so loading the same data again gives the same topics.

Right now `setPushTopic(boolean approved)` returns at once when `approved` is false, and its own comment says so: a false answer unsubscribes nothing. Only the true branch does any work. It reads the `PushInfo` URL from shared data, asks `dataSource.getAlarms` for an `Alarm.AlarmInfo`, and subscribes to each topic name through `FirebaseMessaging`. Subscriptions are stored by the messaging service and not by this app. So once a device has approved, nothing in this presenter can take that back, and a later "no" leaves the device on every topic.

The fix rests on the fact that the topic names come from the same remote list in both cases. To unsubscribe I need exactly the names I would have subscribed to, so the refusal path has to fetch the list too. I keep a single `getAlarms` call and branch per topic inside `onDataLoaded`. `subscribeToTopic` runs when approved and `unsubscribeFromTopic` runs otherwise. Both are methods of the `FirebaseMessaging` instance the file already uses, so no new library is involved.

I also considered keeping a local record of which topics were subscribed, perhaps in shared data through `save`, and unsubscribing from that record. That would bring in a new stored setting, and a server or later app version might come to depend on it. It would also miss topics subscribed before the record existed. Fetching the live list avoids both problems. The cost is that a refusal now makes a network request that it did not make before. If that request fails, `onDataNotAvailable` only logs, the same as the approval path does today, and the device keeps whatever subscriptions it had. I leave the log text as it is.

The second weakness is in how the topics are gathered. The current code takes `data.getAlarmList()` and calls `addAll` on it with `data.getProgram().getTopicList()`. That mutates the model's own list. The data source sits in a cache package, so it is probably able to hand back the same `AlarmInfo` object more than once. Every further call would then append the program topics again. With the refusal path now loading the same data, that becomes much more likely. I move the joining into a small private helper, `collectTopicNames`. It builds a fresh `ArrayList` of names from both lists and leaves the model untouched. This needs a `java.util.ArrayList` import. I place the helper at the end of the class, after `start`, so the callback body stays short.

Here is a concrete case. Say the alarm list holds topics t1 and t2, and the program holds p1. With `approved` true, the present code subscribes to t1, t2 and p1, and leaves the alarm list as t1, t2, p1. If the same object is used again, the loop subscribes to t1, t2, p1 and p1, and the list grows to four entries. Under the new code the same call subscribes to t1, t2 and p1, and the alarm list still holds t1 and t2 afterwards, however often it runs.

With `approved` false, the present code returns before reading `PushInfo`. No request is made and no subscription changes. Under the new code, `getAlarms` is called with the `PushInfo` URL, and once the data arrives t1, t2 and p1 are each unsubscribed. If the device was never subscribed, unsubscribing is harmless, so a first-time refusal costs one request and changes nothing on the device.

The anonymous callback reads `approved`. I mark the parameter `final` so this compiles on older Java levels as well as under effectively-final rules. That does not change the method's signature for implementers or callers of `MainContract.Presenter`. The activity builds the presenter as `new MainPresenter(dataManager, this)`, and neither that call nor the constructor changes. Every other method in the class stays as it is.

A topic that appears in both the alarm list and the program list would be subscribed or unsubscribed twice. The old code did that too, and a repeated call is harmless, so I do not dedupe. A null program or null list would fail in the helper just as it would fail in the current `addAll`. Guarding against that is outside this feature, so I leave it.

I replace the comment that says a false answer unsubscribes nothing, since it will be false. The new comment says the topic list is fetched either way and the answer decides the direction. I add a sentence to the class header as well, so the summary of the presenter says that `setPushTopic` follows the push answer both ways. The comment on the helper explains why it copies instead of appending.

A test should use a fake data source that returns a fixed `AlarmInfo` with two alarm topics and one program topic. It should check that `setPushTopic(false)` now requests `PushInfo` data and unsubscribes from all three names. It should check that `setPushTopic(true)` subscribes to the same three. Calling `setPushTopic(true)` twice with the same object should leave the model's alarm list at its original size, with no repeated program topic. A failing load should produce no subscription calls in either direction.

@@ -4,7 +4,8 @@
  * applies the stored UI mode, then either asks for push consent or loads the front banner, then
  * marks the tab when a new alarm is stored. Remote loads report back through callbacks, which
  * either update the view or only log on failure. currentMode persists between selectMode calls, so
- * a repeated mode is passed to the view as a restore.
+ * a repeated mode is passed to the view as a restore. setPushTopic follows the push answer both
+ * ways, subscribing to the remote topic list on approval and unsubscribing from it on refusal.
  */
 package app.main;
 
@@ -25,6 +26,7 @@
 import com.zalraren.imnews.mbcnews.data.source.NewsDataSource;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -143,12 +145,11 @@
     }
 
     @Override
-    public void setPushTopic(boolean approved) {
-
-        // Only subscribes; a false answer unsubscribes nothing.
-        if (!approved)
-            return;
-
+    public void setPushTopic(final boolean approved) {
+
+        // The topic list is fetched for either answer: an approval subscribes to every topic, and a
+        // refusal unsubscribes from the same topics so a device that approved earlier stops
+        // receiving them.
         String url = dataSource.getSharedData("PushInfo");
 
         dataSource.getAlarms(url, new NewsDataSource.LoadDataCallback<Alarm.AlarmInfo>() {
@@ -156,13 +157,13 @@
             @Override
             public void onDataLoaded(Alarm.AlarmInfo data) {
 
-                // Joins the general alarm topics and the program topics by appending to the list
-                // returned from getAlarmList, then subscribes to each topic by name.
-                List<Alarm.TopicInfo> topics = data.getAlarmList();
-                topics.addAll(data.getProgram().getTopicList());
-
-                for (Alarm.TopicInfo topic : topics) {
-                    FirebaseMessaging.getInstance().subscribeToTopic(topic.getTopicName());
+                // Subscribes or unsubscribes each general alarm topic and program topic by name,
+                // following the push answer.
+                for (String topicName : collectTopicNames(data)) {
+                    if (approved)
+                        FirebaseMessaging.getInstance().subscribeToTopic(topicName);
+                    else
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName);
                 }
             }
 
@@ -196,4 +197,19 @@
 
     }
 
+    // Joins the general alarm topics and the program topics into a fresh list of names, leaving
+    // the lists held by data untouched so a reused AlarmInfo does not grow on every call.
+    private List<String> collectTopicNames(Alarm.AlarmInfo data) {
+
+        List<String> names = new ArrayList<>();
+
+        for (Alarm.TopicInfo topic : data.getAlarmList())
+            names.add(topic.getTopicName());
+
+        for (Alarm.TopicInfo topic : data.getProgram().getTopicList())
+            names.add(topic.getTopicName());
+
+        return names;
+    }
+
 }
